The "show hidden apps" and "hide hidden apps" actions in the shortcuts panel menu repeat the same four steps: store the setting, update the adapter, refresh it and send the reload broadcast. Only the true/false value differs. Any later change to that sequence has to be made twice and kept in step by hand. The two actions should share one path and keep their current behaviour and order.

In onItemChosen, the "b" and "c" branches are copies of each other apart from one boolean. Each one does four things in order. It writes Setting.APPS_SHOW_HIDDEN into the SettingsStore from module 0, and casts viewPager.getAdapter() to AppsPagerAdapter to call setShowHidden. It then casts the adapter again to call refresh, and finally sends the "com.dorvifen.1.16" broadcast that this panel's own receiver listens for. The "c" branch only has a comment saying it follows the same order as "b". That comment is the sign that the order matters and is kept in sync by hand.

I will move the sequence into one private method in this class that takes the context and the desired flag. The two branches will each become a single call, passing true for "b" and false for "c". I considered merging the two value checks into one condition and working out the flag from the value. That would make the code that maps values to actions harder to read: buildMenuItems deliberately sets up "b" and "c" as separate codes, and a flag that depends on the value string is one more indirection. Two one-line branches keep the value-to-action mapping obvious. The method stays private, so nothing outside the class can come to depend on it. PanelAddListener, PanelBroadcastReceiver and PanelShortcutListener only use the constructor, init and showPanelsDialog, and those do not change.

Inside the method, I fetch the adapter once into a local variable instead of calling getAdapter twice. The pager's adapter is not replaced between those two calls on the same thread, so the object is the same either way. The order stays as it is: the setting is stored first, then the adapter is updated in place, and only then does the broadcast trigger init to reload. The explanation that used to sit on the "b" branch moves to the method's doc comment, and the "Same order as the b branch" comment goes away because nothing is left to keep in step. Like the old branches, the method assumes onLayoutReady has already set viewPager and that an AppsPagerAdapter is attached. I am not adding a guard, because the old lines had none and behaviour should not change.

Here is a concrete example. With APPS_SHOW_HIDDEN false, the menu offers the item with value "b". Choosing it today stores true, calls setShowHidden(true) and refresh on the adapter, and broadcasts "com.dorvifen.1.16". Afterwards the same happens through applyShowHidden(context, true). With the setting true, the item's value is "c". It stores false, calls setShowHidden(false), refreshes and broadcasts, both before and after the change. The "a" and "d" branches are not touched.

A test should open the menu in both states and check the stored setting value, the adapter's showHidden state, that refresh was called, and that exactly one "com.dorvifen.1.16" broadcast went out after the setting was written.

@@ -169,19 +169,22 @@
             intent.putExtra("com.dorvifen.2._2", PanelType.APPS_SETTINGS.getCode());
             context.sendBroadcast(intent);
         } else if("b".equals(selectedItem.value)) {
-            ((SettingsStore) ModuleRegistry.getInstance().getModule(0)).setValue(Setting.APPS_SHOW_HIDDEN, Boolean.valueOf(true));
-            ((AppsPagerAdapter) this.viewPager.getAdapter()).setShowHidden(true);
-            ((AppsPagerAdapter) this.viewPager.getAdapter()).refresh();
-            // After the setting and the current adapter are updated in place, the reload broadcast
-            // this panel's receiver listens for is sent, so init runs again.
-            context.sendBroadcast(new Intent("com.dorvifen.1.16"));
+            this.applyShowHidden(context, true);
         } else if("c".equals(selectedItem.value)) {
-            ((SettingsStore) ModuleRegistry.getInstance().getModule(0)).setValue(Setting.APPS_SHOW_HIDDEN, Boolean.valueOf(false));
-            ((AppsPagerAdapter) this.viewPager.getAdapter()).setShowHidden(false);
-            ((AppsPagerAdapter) this.viewPager.getAdapter()).refresh();
-            // Same order as the "b" branch, with the flag cleared.
-            context.sendBroadcast(new Intent("com.dorvifen.1.16"));
-        }
+            this.applyShowHidden(context, false);
+        }
+    }
+
+    /**
+     * Stores APPS_SHOW_HIDDEN and updates the current adapter in place; after that the reload
+     * broadcast this panel's receiver listens for is sent, so init runs again.
+     */
+    private void applyShowHidden(final Context context, final boolean showHidden) {
+        ((SettingsStore) ModuleRegistry.getInstance().getModule(0)).setValue(Setting.APPS_SHOW_HIDDEN, Boolean.valueOf(showHidden));
+        AppsPagerAdapter adapter = (AppsPagerAdapter) this.viewPager.getAdapter();
+        adapter.setShowHidden(showHidden);
+        adapter.refresh();
+        context.sendBroadcast(new Intent("com.dorvifen.1.16"));
     }
 
     @Override
